The stroke color for a pollutant comes from one set of ratio cut-offs shared by all pollutants, so it often contradicts the OpenWeather air pollution scale. O3 at 50 is colored fair although it is good, and PM10 at 170 is colored very poor although it is only poor. AQI, NO and NH3 are always colored good, whatever they read.

Each of the six rated pollutants should get the color of its own OpenWeather band, with a band's starting value belonging to that band. AQI should be colored by its index, and NO and NH3 should get the empty color. Stroke widths must not change.

The color of a single pollutant is decided in getStrokeColor. It takes the ratio from getQuality, which is the reading divided by one fixed limit per pollutant, and compares it with the cut-offs 0.15, 0.4, 0.6 and 0.8. Those cut-offs are the same for PM2_5, PM10, SO2, NO2, CO and O3. That would only be right if every pollutant had its bands at the same fractions of its limit.

They do not. The six limits in getQuality are 75, 200, 350, 200, 15400 and 180, and these are exactly the concentrations at which the very poor band starts on the published OpenWeather scale. The lower bands on that scale are spaced differently for each pollutant. O3 stays good until 60, a third of its limit, while SO2 stays good only until 20, which is about 0.06 of its limit. No shared list of ratios can express both.

O3 at 50 shows the error at the low end. The present ratio is 50 / 180, about 0.28, which falls into the 0.15f..0.4f range and gives fairAir. On the scale, 50 is below 60 and therefore good. With per-pollutant limits the value is compared with 60 directly, gets index 1 and comes out as goodAir.

PM10 at 170 shows it at the high end. The ratio is 0.85, so the 0.8f..1.0f branch gives veryPoorAir, although very poor PM10 starts at 200. Compared with its own limits, 170 is at least 100 and below 200, so it gets index 4 and poorAir. The error also runs the other way: SO2 at 100 has a ratio of about 0.29 and is fairAir today, while the scale already calls it moderate from 80 on.

The second fault is in the else branch of getQuality. Every type other than the six rated ones gets 0.0f, and getStrokeColor turns any ratio below 0.1f into goodAir. NO, NH3 and AQI therefore look good whatever they read. The emptyValue branch at the end of getStrokeColor is evidently meant for a reading that cannot be rated, but with these ranges only a NaN ratio gets there.

I could tune the cut-offs or give each pollutant its own list of ratios. Tuning cannot work, because the fractions differ between pollutants. Ratio lists could work, but they would hold rounded fractions of numbers that the scale states as plain concentrations, and the comparisons would depend on float rounding at the boundaries. Holding the concentrations themselves lets anyone check the table against the scale at a glance.

So I add a small private class, AirBands, with the starting values of the fair, moderate, poor and very poor bands, and a map from AirPollutionType to those values. Good needs no starting value, because it is everything below fair. Named fields are worth the extra lines here: four bare numbers in an array would be easy to put in the wrong order, and getQuality can then ask for veryPoor by name.

getQuality should read its divisor from the same table. If it kept its own six limits, the very poor concentration would stand in two places and could drift apart. The divisors stay 75, 200, 350, 200, 15400 and 180, and a type without an entry still gives 0.0f. O3 at 360 is still 2.0. The ratio passed on for the stroke width, which according to the header comment is the other use of getQuality, is therefore the same as before.

For the color I do not need a new mapping from band to resource. getColorAirIndicator already takes an index, and the comment above colorList says that its entries, from emptyValue to veryPoorAir, are in the order of indices 0 to 5. I compute a band index in a private getBandIndex and pass it to that function. The pollutant colors and the index colors then cannot disagree about what band 3 looks like.

AQI needs separate treatment, because it is not a concentration. Its reading is probably the overall index from 1 to 5, which is what getColorAirIndicator expects, so I pass the whole part of the value through. An AQI of 5 then changes from goodAir to veryPoorAir, and an AQI of 1 stays goodAir. Where AQI entries are built still has to be checked, in case another index scale is ever stored there.

NO and NH3 have no entry in the table, since the scale does not rate them. getBandIndex returns 0 for them, which becomes emptyValue. I prefer this to inventing limits, because a neutral color says honestly that there is no rating. NaN needs its own branch: every comparison with NaN is false, so without that branch it would fall through to index 5 and turn red. Today a NaN ratio reaches emptyValue, and it should continue to do so.

Boundaries change deliberately. The present comment says that a boundary falls into the lower band, whereas the scale starts each band at its stated value. With strict less-than comparisons, PM2_5 at 10 becomes fairAir, where its ratio of about 0.13 gives goodAir today. PM2_5 at 75 is veryPoorAir both before and after. Negative concentrations remain goodAir, as they are now, because how to treat an impossible reading is a separate question.

The public signatures stay the same, and getStrokeColor still returns a resource ID. AirPollutionAdapter uses getAirQualityColors and getAirQualityPositions for its gradient, and neither depends on the band logic. A few comments need care: the header says that the ratio picks the color band and that the private fields hold resource IDs, and both statements would become false. The remark in getStrokeByType about new types should also warn that the map gives no compile error for a missing entry.

Tests should pin each of the six pollutants just below and exactly at its four starting values, since a wrong number in the table is the likeliest mistake. They should also cover AQI from 1 to 5 plus 0, NO and NH3 with a large reading, and NaN for a rated pollutant. For the width, a few readings such as O3 at 360 and PM10 at 170 should give the same getStrokeSize result before and after, which guards the shared divisor.

@@ -1,7 +1,8 @@
 /*
  * Turns air readings and index values into color resources and builds color and stop arrays for
  * gradients. getQuality scales a pollutant reading against a fixed limit, and that ratio picks a
- * stroke width or a color band. The private fields hold resource IDs, which only getColorList and
+ * stroke width. The color band comes from the limits in airBands instead, which differ for each
+ * pollutant. The other private fields hold resource IDs, which only getColorList and
  * getAirQualityColors resolve to colors through a Context. Each of those returns 11 colors,
  * matching the 11 stops of its position method.
  */
@@ -28,8 +29,63 @@
     private val colorList = arrayListOf(emptyValue, goodAir, fairAir, moderateAir, poorAir, veryPoorAir)
 
     /**
+     * The concentrations at which the bands of one pollutant start. A starting value belongs to
+     * the band it opens, and everything below fair is good.
+     */
+    private class AirBands(
+        val fair: Double,
+        val moderate: Double,
+        val poor: Double,
+        val veryPoor: Double
+    )
+
+    /**
+     * Bands of the OpenWeather air pollution scale, in micrograms per cubic meter. The scale does
+     * not rate NO and NH3, and AQI is an index already, so these three have no entry.
+     */
+    private val airBands = mapOf(
+        AirPollutionType.PM2_5 to AirBands(
+            fair = 10.0,
+            moderate = 25.0,
+            poor = 50.0,
+            veryPoor = 75.0
+        ),
+        AirPollutionType.PM10 to AirBands(
+            fair = 20.0,
+            moderate = 50.0,
+            poor = 100.0,
+            veryPoor = 200.0
+        ),
+        AirPollutionType.SO2 to AirBands(
+            fair = 20.0,
+            moderate = 80.0,
+            poor = 250.0,
+            veryPoor = 350.0
+        ),
+        AirPollutionType.NO2 to AirBands(
+            fair = 40.0,
+            moderate = 70.0,
+            poor = 150.0,
+            veryPoor = 200.0
+        ),
+        AirPollutionType.CO to AirBands(
+            fair = 4400.0,
+            moderate = 9400.0,
+            poor = 12400.0,
+            veryPoor = 15400.0
+        ),
+        AirPollutionType.O3 to AirBands(
+            fair = 60.0,
+            moderate = 100.0,
+            poor = 140.0,
+            veryPoor = 180.0
+        )
+    )
+
+    /**
      * The result is a resource ID, not a color: values below 1, negatives included, give
-     * emptyValue, 5 or more gives veryPoorAir, and 3 gives moderateAir.
+     * emptyValue, 5 or more gives veryPoorAir, and 3 gives moderateAir. The bands found by
+     * getBandIndex use the same indices.
      */
     fun getColorAirIndicator(index: Int): Int {
         return when {
@@ -150,19 +206,12 @@
         )
     }
 
-    // Measured value relative to the reference limit of each pollutant
+    // Measured value relative to the start of the very poor band of each pollutant
     private fun getQuality(air: AirQuality): Float {
 
         // For example, O3 at 360 gives 360 / 180 = 2.0; NO, AQI and NH3 give 0.
-        return when (air.name) {
-            AirPollutionType.PM2_5 -> (air.value / 75).toFloat()
-            AirPollutionType.PM10 -> (air.value / 200).toFloat()
-            AirPollutionType.SO2 -> (air.value / 350).toFloat()
-            AirPollutionType.NO2 -> (air.value / 200).toFloat()
-            AirPollutionType.CO -> (air.value / 15400).toFloat()
-            AirPollutionType.O3 -> (air.value / 180).toFloat()
-            else -> 0.0f
-        }
+        val bands = airBands[air.name] ?: return 0.0f
+        return (air.value / bands.veryPoor).toFloat()
     }
 
     fun getStrokeSize(air: AirQuality): Float {
@@ -186,27 +235,41 @@
         }
     }
 
+    /**
+     * Index of the band a reading falls into, as getColorAirIndicator expects it: 1 is good, 5 is
+     * very poor, and 0 means that the reading cannot be rated.
+     */
+    private fun getBandIndex(air: AirQuality): Int {
+        val value = air.value.toDouble()
+
+        // AQI is not a concentration, its value is the index itself.
+        if (air.name == AirPollutionType.AQI) {
+            return value.toInt()
+        }
+
+        val bands = airBands[air.name] ?: return 0
+
+        // NaN fails every comparison, so without its own branch it would end up as very poor.
+        return when {
+            value.isNaN() -> 0
+            value < bands.fair -> 1
+            value < bands.moderate -> 2
+            value < bands.poor -> 3
+            value < bands.veryPoor -> 4
+            else -> 5
+        }
+    }
+
     fun getStrokeColor(air: AirQuality): Int {
-        val quality = getQuality(air)
-
-        // Boundaries fall into the earlier, lower band, so 0.15 is goodAir, 0.4 is fairAir and 0.5
-        // is moderateAir.
-        return when {
-            quality < 0.1f -> goodAir
-            quality in 0.1f..0.15f -> goodAir
-            quality in 0.15f..0.4f -> fairAir
-            quality in 0.4f..0.6f -> moderateAir
-            quality in 0.6f..0.8f -> poorAir
-            quality in 0.8f..1.0f -> veryPoorAir
-            quality > 1.0f -> veryPoorAir
-            else ->
-                emptyValue
-        }
+        // Boundaries fall into the later, higher band, so O3 is goodAir at 50 and fairAir at 60.
+        // NO and NH3 are always emptyValue.
+        return getColorAirIndicator(getBandIndex(air))
     }
 
     fun getStrokeByType(air: AirQuality): Int {
         // The color depends only on the pollutant kind. This when has no else, so any new
-        // AirPollutionType must be mapped here before the code compiles.
+        // AirPollutionType must be mapped here before the code compiles. airBands has no such
+        // check: a new type without an entry there gets emptyValue from getStrokeColor.
         return when (air.name) {
             AirPollutionType.PM2_5 -> R.color.air_pollution_1
             AirPollutionType.PM10 -> R.color.air_pollution_2
